Reading this double state always goes through the boxed getValue, so every read allocates a Double. Callers that want the number either pay that cost or cast records and call Snapshots.readable themselves. Writing NaN when the state already holds NaN is also never recognised as a no-op: each such write takes the shared lock, touches a record and notifies observers. Reads of the primitive should not allocate, with the same read tracking as today. Repeated NaN writes should be as cheap as any other unchanged write. Other values should behave as they do now.

The class keeps one double behind the snapshot record chain, but its only public read is getValue, which returns Object. The field `value` on DoubleStateRecord is a primitive double, so every call to getValue autoboxes through Double.valueOf. Unlike Integer, Double has no small-value cache, so each read creates a new Double. writeToParcel avoids this only by repeating the cast and the Snapshots.readable call inline.

This state is most likely read during composition and recomposition, since it holds things like a GST rate. Those reads are the hot path. I know of at least one caller that reads `((DoubleStateRecord) Snapshots.readable(state.state, state)).value` by hand, and another that does the same through a lookup helper. That tells me the missing primitive accessor is a real gap. Callers already work around it by reaching into the record chain, which ties them to internals.

So the first part of the change is a public primitive reader, getDouble. It performs exactly the read getValue performs today: Snapshots.readable(this.state, this), which registers the read with the current observer, followed by the cast and the field access. getValue then delegates to it and boxes only at its own boundary, so anyone asking for an Object gets the same Double value as before. writeToParcel switches to getDouble too. It was already unboxed, so this saves no allocation there, but the readable-record expression now lives in one place.

I consider having getValue keep its own copy of the read instead of delegating. Delegation costs one extra trivial final call, which the JIT inlines, and it guarantees the boxed and unboxed reads can never drift apart in how they observe the snapshot. I prefer that. I do not touch toString, which reads through Snapshots.current without a read observer. That difference is deliberate, and toString is not a hot path.

The second part concerns setDouble. Its early return compares `current.value == value`. For ordinary values that is right. For NaN the comparison is always false, so writing NaN over NaN never returns early. It enters the synchronized block on Snapshots.lock, asks overwritableRecord for a record (which may create a new record in a nested snapshot), stores NaN again, and calls notifyWrites. Anything that recomputes a rate from missing input and keeps pushing NaN into the state therefore pays for a lock, a possible record allocation and an observer notification on every frame, with nothing actually changing.

I add an explicit NaN check beside the == comparison instead of switching to Double.compare or a bit-pattern comparison. Either of those would also make 0.0 and -0.0 differ. Writing -0.0 over 0.0 is currently a no-op, and nothing here asks to change that. Keeping == and adding `Double.isNaN(value) && Double.isNaN(current.value)` touches only the NaN case. I use Double.isNaN rather than the `x != x` idiom because it reads plainly and costs the same after inlining.

Some examples. Take a state holding 2.5 and call setDouble(2.5): today and afterwards, the == test is true and the method returns without locking. Take a state holding NaN and call setDouble(Double.NaN): today, NaN == NaN is false, so the lock is taken, NaN is stored in the overwritable record and notifyWrites runs. Afterwards, the NaN check is true and the method returns immediately, with no record touched and no notification. Take a state holding 0.0 and call setDouble(-0.0): the == test is true both before and after, so nothing is written. Finally, NaN over 1.0 still writes, because only `value` is NaN.

This does change what observers see in one case. A NaN-over-NaN write no longer notifies. That is the purpose of the change, and it agrees with the structural policy, which probably compares boxed Doubles with equals, where NaN equals NaN. The comment above the early return says that only an already-held value skips the write, so I extend it to explain the NaN case and to state that 0.0 and -0.0 still count as the same value. The comment on mergeRecords describes how conflicting records merge and is not affected; NaN still never merges there.

While in setDouble I also read `this.state` once. Today it is read once for Snapshots.current and again into `first` before the lock. Reading it into `first` first and passing that to Snapshots.current saves a field load. It also means the record compared and the chain head handed to overwritableRecord come from the same read, which is the more sensible pairing. The lock section, the cast of the overwritable record and the notification after the lock stay as they are.

Nothing that callers pass today breaks. getValue still returns a Double holding the readable value. setValue still widens any Number and throws ClassCastException for anything else. The parcel still carries one double. The public `state` field, the CREATOR and the Timestamped methods are untouched, so the callers that cast to DoubleStateRecord keep compiling and getting the same values. They can move to getDouble later. The header comment that describes reads gets a sentence about the primitive reader.

A test should pin down several behaviours. getDouble and getValue return the same number inside and outside a snapshot, and both register a read with a read observer. setDouble(NaN) on a state already holding NaN does not call the apply or write observer, while the first NaN write over a real number does. setDouble(-0.0) over 0.0 remains a no-op. Writing to a parcel and reading it back through CREATOR still yields the readable value.

@@ -1,7 +1,9 @@
 /*
  * Holds one double as snapshot-aware state that can also be written to a Parcel. Reads go through
- * Snapshots.readable. Writes go through setDouble, which picks an overwritable record under the
- * shared lock and then notifies writes. The record chain starts at state; the snapshot system
+ * Snapshots.readable; getDouble returns the primitive so hot readers do not allocate, and getValue
+ * boxes only for callers that need an Object. Writes go through setDouble, which picks an
+ * overwritable record under the shared lock and then notifies writes, and which skips writes of a
+ * value already held (NaN included). The record chain starts at state; the snapshot system
  * reads and replaces it through getFirstRecord and setFirstRecord, and calls mergeRecords when
  * writes conflict.
  */
@@ -62,14 +64,18 @@
    }
 
    public final void setDouble(double value) {
-      DoubleStateRecord current = (DoubleStateRecord)Snapshots.current(this.state);
+      // The field is read once, so the record compared below and the chain handed to
+      // overwritableRecord come from the same read.
+      DoubleStateRecord first = this.state;
+      DoubleStateRecord current = (DoubleStateRecord)Snapshots.current(first);
       // Writing the value already held returns early, so no record is touched and no write is
-      // notified.
-      if (current.value == value) {
+      // notified. NaN counts as already held when the record holds NaN too; NaN == NaN is false,
+      // so without this every repeated NaN write would take the lock and notify. 0.0 and -0.0
+      // still count as the same value.
+      if (current.value == value || (Double.isNaN(value) && Double.isNaN(current.value))) {
          return;
       }
 
-      DoubleStateRecord first = this.state;
       SnapshotBase snapshot;
       // The record is chosen and written while holding Snapshots.lock; notification runs only
       // after the lock is released.
@@ -83,6 +89,12 @@
 
    @Override
    public final Object getValue() {
+      // Boxing happens only here; readers that want the double itself should use getDouble.
+      return this.getDouble();
+   }
+
+   public final double getDouble() {
+      // Same read as getValue, including the read observer, but without allocating a Double.
       return ((DoubleStateRecord)Snapshots.readable(this.state, this)).value;
    }
 
@@ -106,6 +118,6 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Only the currently readable double is written; no record history goes into the parcel.
-      parcel.writeDouble(((DoubleStateRecord)Snapshots.readable(this.state, this)).value);
+      parcel.writeDouble(this.getDouble());
    }
 }
